The microphone meter repeats the code that schedules the next amplitude poll, and stop wraps its guard and cleanup in two nested try blocks, so the order of cleanup and error reporting is hard to see. Make the polling delay live in one place and make stop easy to follow. Callers must notice no difference, including when onError runs relative to the recorder's release.

The call to AppUtil.runAfterDelay with FREQUENCY_DETECTOR and a lambda that runs detectAmplitude is written out twice: once in start, right after isMicrophoneLive becomes true, and once at the end of detectAmplitude. Both copies belong to the same loop, so a change to the delay or to what is scheduled has to be made in both. If only one is changed, the first poll and the later ones drift apart. In stop, the early return sits inside an outer try that it does not need, and the real work sits in an inner try/finally. A reader has to work through both levels to learn that cleanup comes first and onError second.

For the polling I want one private function, scheduleDetection, that both places call. I give it an expression body, because the scheduling call is the last expression in the try of start, and start probably infers its result type from it. Passing through whatever runAfterDelay returns keeps that type as it is. detectAmplitude has a block body and returns Unit, so the two functions can refer to each other without an inference cycle.

For stop, the obvious simplification is a single try with catch and finally, but that changes behaviour. The catch would run onError before the finally releases the recorder and clears isMicrophoneLive. An onError that calls start again would then have its new recorder released and its flag cleared straight away. So I keep the try/finally intact and move it into a private finishRecording. stop is then a guard followed by one try/catch, and a short comment on the new function records why the order matters. The guard can leave the try because it only reads a flag.

Take a live meter whose recorder throws a RuntimeException from stop. Today the recorder is released, isMicrophoneLive becomes false, and then onError runs once. With finishRecording the same three steps happen in the same order, because the exception leaves that function only after its finally block. If release itself throws, the flag stays true and onError runs, both before and after. When the meter is not live, stop returns without touching the recorder or onError. A poll on a live meter whose recorder reports an amplitude of 1200 still passes 1200.0 to the handler and then schedules the next one.

The broadcast setup screen calls stop without arguments and start both with and without an error action, so those signatures stay as they are. Tests should pin down that onError sees isMicrophoneLive as false after a failing recorder stop, that an onError which restarts the meter leaves it live, and that stop on an idle meter does nothing. One more should check that a poll firing after stop neither calls the handler nor schedules another poll.

@@ -37,9 +37,7 @@
             start()
         }
         isMicrophoneLive = true
-        AppUtil.runAfterDelay(FREQUENCY_DETECTOR) {
-            this.detectAmplitude()
-        }
+        scheduleDetection()
 
     } catch (e: Exception) {
         recorder?.release()
@@ -48,18 +46,26 @@
     }
 
     fun stop(onError: MNAction = RxUtil.getEmptyAction()) {
+        // Calling stop before a successful start does nothing.
+        if (!isMicrophoneLive) return
+
         try {
-            // Calling stop before a successful start does nothing.
-            if (!isMicrophoneLive) return
-
-            try {
-                recorder?.stop()
-            } finally {
-                recorder?.release()
-                isMicrophoneLive = false
-            }
+            finishRecording()
         } catch (e: Exception) {
             onError.run()
+        }
+    }
+
+    /**
+     * Cleans up before a failure reaches stop, so that an onError action which calls start again
+     * does not lose its new recorder.
+     */
+    private fun finishRecording() {
+        try {
+            recorder?.stop()
+        } finally {
+            recorder?.release()
+            isMicrophoneLive = false
         }
     }
 
@@ -70,9 +76,11 @@
         val amplitude = recorder?.maxAmplitude ?: 0
         handler.accept(amplitude.toDouble())
 
-        AppUtil.runAfterDelay(FREQUENCY_DETECTOR) {
-            this.detectAmplitude()
-        }
+        scheduleDetection()
+    }
+
+    private fun scheduleDetection() = AppUtil.runAfterDelay(FREQUENCY_DETECTOR) {
+        this.detectAmplitude()
     }
 
     companion object {
